A bind query result can only be asked a yes/no question today. When the status is empty, unreadable text such as "1", or null, the answer is "not bound", exactly as when the service really said "false". The same happens to a failed query with no status. A caller may then prompt someone to bind again, or treat a working binding as lost, when in truth nothing is known. Callers should be able to tell bound, confirmed not bound and no usable answer apart. The existing yes/no answer and the stored and transmitted data must stay as they are.

The present check is a single line, Boolean.parseBoolean(bindStatus). That method gives true for "true" in any case and false for everything else. So false covers two quite different situations: the service said the binding does not exist, or there is no answer that can be read. The comment above isBind already spells out that the empty default, "1", "yes" and null all come out false, but the type offers nothing that lets a caller act on the difference.

The defaults make this sharper. An object that has not been read yet reports success with code 200 and an empty status. Checking isSuccess before isBind therefore does not help: such an object looks like a successful query for something that is not bound. The order client's pullWmBindState(int wmId) returns this type, so whoever asks for a binding receives exactly this ambiguity and has to compare the raw getBindStatus text to resolve it.

I want the three outcomes as one value, so I add a nested enum BindState with BOUND, UNBOUND and UNKNOWN, and a method bindState() that works it out from the fields already held. A second boolean beside isBind would also carry the information, but then callers have to combine two flags in the right order, and one combination would make no sense. With an enum each caller handles three named cases, and forgetting the unknown one is easier to notice in review.

Changing isBind itself is not an option. Existing callers probably branch on its plain boolean, and making it throw or depend on success would alter what they get today. It keeps its one-line body, and bindState() calls it for the bound case, so BOUND can never be reported while isBind says false. The reverse is not guaranteed: with success false and status "true", isBind still gives true while bindState() gives UNKNOWN. That is deliberate, since a status accompanying a failed query is not something to rely on, and the comments say so.

Some values show the effect. With success true and status "false", isBind gives false and bindState() gives UNBOUND. With success true and status "", isBind again gives false, but bindState() gives UNKNOWN. Status "TRUE" on a successful result gives true and BOUND, because both comparisons ignore case. A status of "1" gives false from isBind and UNKNOWN from bindState(); I do not want to guess that "1" means bound when the existing method refuses it. For the same reason I do not trim, so "false " with a trailing space is UNKNOWN as well.

Null needs no separate guard. Boolean.parseBoolean accepts null and returns false, and calling equalsIgnoreCase on the literal "false" with a null argument also returns false, so a null status falls through to UNKNOWN. I leave code out of the decision: the success flag is the explicit statement of whether the query worked, and reading meaning into particular code numbers would be an assumption that nothing here supports.

The state is computed on each call and not kept in a field. A stored copy could drift from bindStatus after a call to setBindStatus or setSuccess, and it would invite someone to add it to the saved or transmitted layout. I also name the method bindState() without a get prefix, so that any bean-style serialiser in the program, if there is one, does not pick it up as a new property. The file comment should state that it is not part of any layout, and the setter should say which texts count as an answer.

A test should pin the table: a fresh object is UNKNOWN; a successful result with "true", "TRUE", "false" and "False" gives BOUND, BOUND, UNBOUND and UNBOUND; a successful result with "", "1", "yes" and null gives UNKNOWN. It should also set success to false with both "true" and "false" and expect UNKNOWN each time, while asserting that isBind still returns true and false respectively. Finally, changing the status on one object and asking again should show that the answer follows the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds a bind-query result made of a success flag, a code, a message and a bindStatus string, and
- * exposes isBind by parsing that string. Binary read and write each come in a plain form and a
+ * exposes isBind by parsing that string. bindState also tells a confirmed "not bound" apart from a
+ * missing or unusable answer. It is worked out on each call and is not part of any stored or sent
+ * layout. Binary read and write each come in a plain form and a
  * form that takes a version. Both forms use the same layout and ignore the version. Only JSON
  * reading is overridden here.
  */
@@ -15,8 +17,26 @@
 
 public class CloudBindInfoRet extends Saveable<CloudBindInfoRet> {
     /**
+     * What a bind query says about the binding.
+     */
+    public enum BindState {
+        /**
+         * The query succeeded and the status is "true".
+         */
+        BOUND,
+        /**
+         * The query succeeded and the status is "false".
+         */
+        UNBOUND,
+        /**
+         * The query failed, or the status is neither "true" nor "false".
+         */
+        UNKNOWN
+    }
+
+    /**
      * Defaults mean an object that has not been read yet reports success with code 200 and an
-     * empty message and status.
+     * empty message and status. Its bindState is UNKNOWN all the same.
      */
     private boolean success = true;
 
@@ -28,10 +48,28 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true", ignoring case. The empty default, "1",
-     * "yes" or null all give false.
+     * "yes" or null all give false. The success flag is not looked at. Use bindState where "not
+     * bound" and "no answer" must be told apart.
      */
     public boolean isBind() {
         return Boolean.parseBoolean(bindStatus);
+    }
+
+    /**
+     * A failed query is always UNKNOWN, whatever status came with it. Case is ignored, as in
+     * isBind, and no other spelling is accepted.
+     */
+    public BindState bindState() {
+        if (!success) {
+            return BindState.UNKNOWN;
+        }
+        if (isBind()) {
+            return BindState.BOUND;
+        }
+        if ("false".equalsIgnoreCase(bindStatus)) {
+            return BindState.UNBOUND;
+        }
+        return BindState.UNKNOWN;
     }
 
     public boolean isSuccess() {
@@ -62,6 +100,10 @@
         return bindStatus;
     }
 
+    /**
+     * Only "true" and "false", in any case, count as an answer for bindState. Any other text is
+     * kept as it is and leaves the state UNKNOWN.
+     */
     public void setBindStatus(String bindStatus) {
         this.bindStatus = bindStatus;
     }
